The me tab tests check that the orders and address rows open their web pages only in the case where no link is held yet. In that case the row has to fetch its links first. The setup comment says the static person-centre and address URLs outlive a test and would otherwise reach these rows. Nothing checks what a row does when it already holds a link, even though that is the common case after the first visit. Cover it: a link held before the tap should be the page that opens. The web-row check is also written out twice and should stay consistent.

Today the orders row test and the tail of the "other rows" test make the same check. Each taps a row and waits on `peekNextStartedActivity()` until an intent appears. It then takes that intent with `getNextStartedActivity()` and asserts its component is `ServiceWebActivity`. Finally it checks that the `url` extra ends with a fixed suffix: `/h5/personCenterUrl` for orders and `/h5/addressManageUrl` for the address row. Both sequences run after `setUp` has set `MainActivity.personCenterUrl` and `MainActivity.addressManageUrl` to the empty string. So both tests only exercise the path where the fragment has no link yet and probably has to fetch the service links before it can start anything.

The setUp comment is the clue to the gap. It says these static fields outlive a test, and that clearing them keeps URLs from an earlier test from reaching the orders and address rows. That means the rows probably read those fields and open whatever non-empty value they find, without fetching. In the running app that is the usual case: after the first fetch, the link sits in the static field for every later tap. That behaviour has no test at all. A regression that ignores the held link, or that refetches and overwrites it with something else, would pass the whole class.

I want two new cases, one per row. Each sets the static field to a link that the backend would never hand out, shows the fragment, taps the row, and asserts the opened page's `url` equals exactly that link. I build the link from `session.server.url()`, the same base the wallet test already uses, and give it a distinct path (`/h5/heldPersonCenterUrl`, `/h5/heldAddressManageUrl`). That way an exact equality cannot be satisfied by a fetched link. Under the current code, with the field cleared, the orders row yields a URL ending in `/h5/personCenterUrl`. With the field preset to `<base>/h5/heldPersonCenterUrl`, the new case expects exactly `<base>/h5/heldPersonCenterUrl`. If the row refetched, the URL would end in `/h5/personCenterUrl` instead and the equality would fail.

Since a third and fourth copy of the tap-await-take-check sequence would follow, I factor it into one private static helper. The helper taps the given row, waits with peek until a started activity is queued, and takes it. It asserts the component is `ServiceWebActivity` and returns the `url` extra. The existing orders check and the address check in the "other rows" test then call it and keep their `endsWith` assertions with the same suffixes. The helper also asserts the extra is non-null before returning. Today a missing extra would surface as a NullPointerException inside `assertTrue`'s condition argument. Now it becomes a plain assertion failure. That sharpens the check and loosens nothing.

I keep the peek-based wait inside the helper for the preset cases as well, rather than asserting the intent is there immediately after the tap. Whether the fragment starts the page synchronously when a link is held is probably true, but it still has to be checked against the fragment. An immediate assertion would pin an implementation detail that the task does not ask about. The wait costs nothing when the intent is already queued, so the helper serves both paths. The comment that explains peek moves from the orders test into the helper, reworded to say that a row *may* fetch first.

One ordering detail matters in the new cases. I read the preset link into a local before tapping, and compare against that local. Comparing against `MainActivity.personCenterUrl` read after the tap could let a row that overwrote the field pass. Java evaluates arguments left to right, but keeping the expected value in a local makes the intent obvious and removes the question entirely.

Leakage between tests is already handled. `setUp` runs before each test and clears both fields. The presets made in the new tests therefore cannot reach the existing orders and address checks, whatever order JUnit picks. The new tests do not need their own cleanup. The address case does not wait for the phone number the way the "other rows" test does, because the held link should not depend on the profile having loaded. The orders case likewise shows the fragment and taps straight away, as the existing orders test does.

Two comments become incomplete and need mending. The file's top comment describes web rows as checked by the url extra of a `ServiceWebActivity` intent. I add that two tests preset the static URLs and expect the rows to open them unchanged, since that contradicts the impression that setUp's clearing is always in force. The class javadoc says the orders row fetches the service links and opens the person centre page, and that the address row opens the address page. I extend it to say both rows open a link they already hold as it is.

The `View` import stays in use through the tickets test, and `Intent` through `opens` and the wallet test. No new imports are needed: `MainActivity`, `ServiceWebActivity`, `assertNotNull` and `shadowOf` are already imported. Names used elsewhere, `opens` and `openRow`, keep their signatures.

What the new tests pin down: the intent class is `ServiceWebActivity`, and the `url` extra equals the held link character for character, for both rows. Together with the unchanged suffix checks on the fetch path, both branches of each row are covered.

@@ -5,7 +5,8 @@
  * ServiceWebActivity intent, and native rows by their target class and type extra through opens.
  * openRow goes one step further, starting the CommonFragmentActivity it opened and returning it so
  * its list can be awaited. Before opening its row, the activities test signs the user up through
- * CommunityApi.
+ * CommunityApi. Two tests preset the static web-page URLs instead and expect the orders and
+ * address rows to open those links as they are.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -43,9 +44,10 @@
 /**
  * The me tab's wallet and orders: the wallet row opens the wallet page with the user's token once
  * the backend reported the wallet; the orders row fetches the service links and opens the person
- * centre page; the tickets row lists the user's voucher, unstamped; the activities row lists an
- * activity the user signed up for; every other row (and the header, and the points) opens its
- * screen, the address row the address page.
+ * centre page, or opens the person centre link it already holds; the tickets row lists the user's
+ * voucher, unstamped; the activities row lists an activity the user signed up for; every other row
+ * (and the header, and the points) opens its screen, the address row the address page, or the
+ * address link it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,15 +89,9 @@
     @Test
     public void theOrdersRowOpensThePersonCentre() {
         CommunityMeFragment me = StandInSession.show(new CommunityMeFragment());
-        View orders = me.getView().findViewById(R.id.community_me_order_layout);
-        StandInSession.tap(orders);
-
-        // The orders row fetches its links first, so the intent comes later; peek waits for it
-        // without taking it off the queue.
-        StandInSession.await(() -> shadowOf(me.getActivity()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(ServiceWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/h5/personCenterUrl"));
+        // With no link held, the orders row fetches its links first, so the intent comes later.
+        String url = opensPage(me, R.id.community_me_order_layout);
+        assertTrue(url, url.endsWith("/h5/personCenterUrl"));
     }
 
     @Test
@@ -146,11 +142,39 @@
         opens(me, R.id.rl_community_me_house_layout, UserServiceActivity.class, "PROPERTY_IDENTIFY");
         opens(me, R.id.rl_community_me_invoice_layout, UserServiceActivity.class, "MY_INVOICE_LIST");
 
-        StandInSession.tap(me.getView().findViewById(R.id.rl_community_me_address_layout));
+        String address = opensPage(me, R.id.rl_community_me_address_layout);
+        assertTrue(address, address.endsWith("/h5/addressManageUrl"));
+    }
+
+    @Test
+    public void theOrdersRowOpensThePersonCentreLinkItHolds() {
+        // A link set before the tap stands for one fetched earlier; its path is one the backend
+        // never hands out, so only the held link itself can match.
+        String held = session.server.url() + "/h5/heldPersonCenterUrl";
+        MainActivity.personCenterUrl = held;
+        CommunityMeFragment me = StandInSession.show(new CommunityMeFragment());
+        assertEquals(held, opensPage(me, R.id.community_me_order_layout));
+    }
+
+    @Test
+    public void theAddressRowOpensTheAddressLinkItHolds() {
+        String held = session.server.url() + "/h5/heldAddressManageUrl";
+        MainActivity.addressManageUrl = held;
+        CommunityMeFragment me = StandInSession.show(new CommunityMeFragment());
+        assertEquals(held, opensPage(me, R.id.rl_community_me_address_layout));
+    }
+
+    /** Taps the row, waits for the web page it opens and returns that page's URL. */
+    private static String opensPage(CommunityMeFragment me, int row) {
+        StandInSession.tap(me.getView().findViewById(row));
+        // A row may fetch its link first, so the intent can come later; peek waits for it
+        // without taking it off the queue.
         StandInSession.await(() -> shadowOf(me.getActivity()).peekNextStartedActivity() != null);
         Intent page = shadowOf(me.getActivity()).getNextStartedActivity();
         assertEquals(ServiceWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/h5/addressManageUrl"));
+        String url = page.getStringExtra("url");
+        assertNotNull("web page opened without a url", url);
+        return url;
     }
 
     /** Taps the row and checks that it started the screen with that type. */
